The vehicle type picker treats its full list and its search results as two separate things, and they do not agree. A search that arrives while the types are still loading crashes the screen, and the finished load ignores whatever is in the search box. Searching is also too literal: a stray space, or two words in the other order, finds nothing. The full list has no dependable order either. Types should appear in ascending id order, a search should match every typed word in any position, and a tap must always return the type drawn on that row.

The picker has two ways of putting rows on the screen. showListView builds string maps from vhcType_all and hands them to a SimpleAdapter. search builds its own maps from searchList and hands them to a second SimpleAdapter with the same layout and the same two columns. The click handler then has to know which of the two was drawn last, and it learns that from isSearchIng. Three pieces of state have to move together for a tap to be right.

The clearest break is at load time. listView is assigned only inside showListView, and onCreate calls showListView only when the cache already holds types. Otherwise it goes to typeNewData, and listView stays null until the worker is finished. If search runs in that window with a non-empty query, it reaches listView.setAdapter on a null reference and the activity dies.

That window does not need a fast typist. When Android recreates the activity, it normally restores the text of an EditText that has an id, and restoring text fires onTextChanged. If the process was killed in the background, the static cache is probably empty at the same moment, so the restored query meets a null listView.

Assigning listView earlier is not enough on its own. With the query "tr" and no types loaded, search sets isSearchIng to true and leaves searchList empty. When the load ends, showListView draws every type from vhcType_all without looking at the query. A tap on row 0 then takes the searching branch and asks the empty searchList for index 0, which throws. The drawn rows and the indexed list have to be the same object, not two lists chosen by a flag.

So I keep one list, shownList, and one adapter that reads it. showListView becomes the only place that fills it: it walks vhcType_all, keeps what matches the current words, and notifies the adapter. search only works out the words and calls showListView. The list view, its adapter and its click listener are set up once from initMainView, before the text listener is attached, so there is always something to draw into. A query during loading draws an empty list, and the redraw after the load applies that same query.

I considered keeping both SimpleAdapters and just adding the missing assignments. That would stop the crash, but the flag would remain, along with two copies of the icon lookup that already differ: one stores the id as an Integer, the other as a String. A small BaseAdapter over the VhcType objects removes the maps altogether. It uses the same row layout and the same two view ids, and still passes 0 to the image view when no drawable has the name, so rows look as they do now.

The matching needs work as well. The present test trims only to decide whether the query is blank, then looks for the untrimmed text. With the name "Truck" and the query "tr ", it asks for "TRUCK".indexOf("TR "), gets -1, and shows nothing. Many keyboards append a space after a suggested word, so this is easy to hit. Under the new code the query becomes the single word "TR", which is found at position 0, and the row stays.

Word order is the second case. For a type named "Heavy truck", the query "truck heavy" gives -1 today because it is compared as one piece. Split into "TRUCK" and "HEAVY", both words occur in "HEAVY TRUCK" and the row is kept. Every word has to match, so a further word can only narrow the result. Any name that contains the whole query literally also contains each of its words, so nothing that is found today goes missing.

Chinese input methods can type a full-width space, which String.trim does not strip. I turn it into a plain space before trimming, so it separates words and a query made only of such spaces counts as blank. A blank query needs its own branch, because splitting an empty string yields one empty word, not none. That word would happen to match everything, but an empty array states the meaning directly and avoids touching the names at all.

Order is the remaining gap. Both places that fill vhcType_all copy the values of a HashMap keyed by the id as a string, and the comment in onCreate admits that the order is whatever the map gives. As an illustration, "1" hashes to 49 and "11" to 1568. In a sixteen-bucket table indexed by the low bits, those land in buckets 1 and 0, so type 11 is listed ahead of type 1. Sorting by the numeric id gives 1, 2, 10, 11 whatever the map does. Sorting by name is the alternative, but names depend on the locale, and Chinese names would need a collator to sort sensibly, so id is the steadier key.

I sort where the cache is copied, through one helper used by both onCreate and getData. The filter walks the sorted list in sequence, so search results inherit the order without a second sort. I leave UtilData.vehicle_type itself a HashMap, since other screens probably read it and its type and keys are not this screen's to change.

Reusing one adapter changes one thing that setAdapter did for free: a fresh adapter puts the list back at the top. With notifyDataSetChanged alone, a list scrolled halfway could stay partway down after the query changes. I therefore select position 0 after each redraw, which keeps today's behaviour. The icon lookup moves into getView, so it runs when a row is bound instead of for every matching type on every keystroke. The two debug prints inside search go away with the code around them.

VehicleAddActivity and VehicleUpdateActivity open this screen by its class, and what they get back must not move. Result code 111 and the extras vhcTypeName and vhcTypeId keep their names and sources. The guard on vhcType_all around the result can go, because a tap needs a row and every row comes from shownList. The tapped row is still greyed and the previous one still restored as before.

Tests should pin down four things. A query set while the cache is empty does not throw, and after the load only matching rows are drawn. A tap under a filter returns the id of the type on that row. "tr " and "truck heavy" find "Truck" and "Heavy truck", while a word absent from the name excludes it. Finally, a cache holding ids 11, 2, 1 and 10 lists them as 1, 2, 10, 11, both from the cache and after a fresh load.

@@ -3,9 +3,10 @@
  * onCreate fills vhcType_all from the shared UtilData.vehicle_type cache; if that is empty,
  * typeNewData shows a loading dialog and runs getData on a worker thread, which fetches the types
  * from the server, rebuilds the cache and vhcType_all, then signals handlerData to draw the list
- * on the main thread. Text typed in the search box filters names into searchList, and isSearchIng
- * tells the click handler which of the two lists a tapped position indexes. A tap puts the name
- * and id in an Intent, sets result code 111 and finishes.
+ * on the main thread. Text typed in the search box is split into searchWords, and showListView
+ * fills shownList with the types whose name contains all of them, ordered by id. typeAdapter draws
+ * shownList and nothing else, so a tapped position always indexes it. A tap puts the name and id
+ * in an Intent, sets result code 111 and finishes.
  */
 package cn.lantaria.manage.other;
 
@@ -20,12 +21,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.lantaria.pojo.VhcType;
@@ -35,6 +37,8 @@
 import cn.guangdong135.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +71,17 @@
 
 	private List<VhcType> vhcType_all = new ArrayList<VhcType>();
 	/**
-	 * Rows matching the current query, in the same order as the adapter that search builds, so a
-	 * tapped position indexes this list directly.
-	 */
-	private List<VhcType> searchList = null;
-
-	private boolean isSearchIng = false;
+	 * Rows on screen, whether the full list or a search result, in the order typeAdapter draws
+	 * them, so a tapped position indexes this list directly. Used on the main thread only.
+	 */
+	private List<VhcType> shownList = new ArrayList<VhcType>();
+	/**
+	 * Uppercase words of the current query; empty when the search box is blank, which shows every
+	 * type.
+	 */
+	private String[] searchWords = new String[0];
+
+	private TypeAdapter typeAdapter;
 	// 加载动画等待,按钮禁止点击
 	private Dialog dialog;
 
@@ -84,8 +93,7 @@
 		this.setContentView(R.layout.layout_manage_client);
 		initMainView();
 
-		// Copied from the cache, so order follows the HashMap's values, not server order.
-		vhcType_all = new ArrayList<VhcType>(UtilData.vehicle_type.values());
+		vhcType_all = sortedTypes();
 		// 已有缓存则直接显示List，否则先加载数据
 		if (vhcType_all.size() != 0) {
 			showListView();
@@ -105,6 +113,8 @@
 		manage_title.setText(getResources().getString(R.string.vhcType));
 
 		backToManage.setOnClickListener(this);
+		// Before the search box gets its listener: a query may arrive while the types still load.
+		initListView();
 		// 监听搜索编辑框
 
 		EditText editText_search = (EditText) super
@@ -128,71 +138,37 @@
 
 	// 搜索结果加载
 	private void search(String str) {
-		System.out.println("search......................");
-		List<HashMap<String, Object>> everyClient_list_temp = new ArrayList<HashMap<String, Object>>();
-		// Only the emptiness check trims; a non-empty query keeps its spaces, so " tr" must match
-		// a leading space literally.
-		if (str == null || "".equals(str.toString().trim())) {
-			showListView();
-			isSearchIng = false;
+		// Chinese keyboards can type a full-width space, which trim does not strip; it separates
+		// words like a plain one.
+		String query = str == null ? "" : str.replace('\u3000', ' ').trim();
+		// Splitting "" would give one empty word, so a blank query is handled apart.
+		if ("".equals(query)) {
+			searchWords = new String[0];
 		} else {
-			isSearchIng = true;
-			searchList = new ArrayList<VhcType>();
-			if (vhcType_all != null) {
-				String typeName;
-				for (int i = 0; i < vhcType_all.size(); i++) {
-					typeName = vhcType_all.get(i).getVhcType();
-					// Case-insensitive substring match: query "tr" and name "Truck" both become
-					// uppercase, and "TRUCK".indexOf("TR") is 0, so it is kept.
-					if (typeName.toUpperCase().indexOf(str.toString().toUpperCase()) > -1) {
-						searchList.add(vhcType_all.get(i));
-					}
-				}
-			}
-			if (searchList.size() != 0) {
-				HashMap<String, Object> everyClient;
-				String vhcUse_show = "";
-				int id_vhcType_ico;
-				for (int i = 0; i < searchList.size(); i++) {
-					// Icon name is "cjlx_" plus the type id, e.g. id 3 gives "cjlx_3";
-					// getIdentifier returns 0 when no such drawable exists.
-					vhcUse_show = "cjlx_";
-					vhcUse_show += searchList.get(i).getId().intValue();
-
-					System.out.println("vhcUse_show+1:::" + vhcUse_show);
-					id_vhcType_ico = getResources().getIdentifier(vhcUse_show,
-							"drawable", "cn.guangdong135.monitor");
-					// 组装集合，方便listView显示数据
-					everyClient = new HashMap<String, Object>();
-					everyClient.put("tv_item", searchList.get(i).getVhcType());
-					everyClient.put("img", id_vhcType_ico);
-
-					everyClient_list_temp.add(everyClient);
-				}
-			}
-			// With no matches the adapter gets an empty list, so the view clears instead of
-			// keeping old rows.
-			SimpleAdapter listItemAdapter = null;
-			listItemAdapter = new SimpleAdapter(this, everyClient_list_temp,
-					R.layout.item_manage_client, new String[] { "img",
-					"tv_item" }, new int[] { R.id.client_ico,
-					R.id.tv_client_name
-
-			});
-			if (null != listItemAdapter) {
-				listItemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(listItemAdapter);
-		}
-	}
-	// 显示车辆类型列表，点击项返回所选类型
-	public void showListView() {
-		// Called both for the first display and to reset after a search is cleared; each call
-		// rebuilds the adapter from vhcType_all.
+			searchWords = query.toUpperCase().split("\\s+");
+		}
+		showListView();
+	}
+
+	// 名称包含全部搜索词才算匹配
+	private boolean matchesSearch(VhcType vhcType) {
+		for (String word : searchWords) {
+			// Case-insensitive substring match in any order: "truck heavy" keeps "Heavy truck".
+			if (vhcType.getVhcType().toUpperCase().indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 初始化车辆类型列表，点击项返回所选类型
+	private void initListView() {
+		// Runs once, before any type is known; showListView fills the rows later.
 		listView = (ListView) findViewById(R.id.listView_manage_cilent);
 
 		listView.setCacheColorHint(0);
-		ImageView iv_ico = (ImageView) findViewById(R.id.client_ico);
+		typeAdapter = new TypeAdapter();
+		listView.setAdapter(typeAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -204,57 +180,90 @@
 					oldView.setBackgroundResource(R.drawable.view_click_style); // 去除上一次点击项的颜色
 				oldView = view;
 				lastItem = position;
-				VhcType theClientThis = new VhcType();
-				// The position maps into vhcType_all when not searching and into searchList
-				// otherwise; the guard needs vhcType_all non-empty even while searching.
-				if (vhcType_all != null && vhcType_all.size() != 0) {
-					if (!isSearchIng) {
-						theClientThis = vhcType_all.get(position);
-					} else {
-						theClientThis = searchList.get(position);
-					}
-					theVhcType = theClientThis;
-
-					// 返回所选车辆类型
-					Intent intent = new Intent();
-					intent.putExtra("vhcTypeName", theVhcType.getVhcType());
-					intent.putExtra("vhcTypeId", theVhcType.getId());
-					// The caller reads code 111 with extras "vhcTypeName" (String) and "vhcTypeId"
-					// (the id value).
-					VhcTypeShowActivity.this.setResult(111, intent);
-					finish();
-					VhcTypeShowActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+				theVhcType = shownList.get(position);
+
+				// 返回所选车辆类型
+				Intent intent = new Intent();
+				intent.putExtra("vhcTypeName", theVhcType.getVhcType());
+				intent.putExtra("vhcTypeId", theVhcType.getId());
+				// The caller reads code 111 with extras "vhcTypeName" (String) and "vhcTypeId"
+				// (the id value).
+				VhcTypeShowActivity.this.setResult(111, intent);
+				finish();
+				VhcTypeShowActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+			}
+		});
+	}
+
+	// 显示车辆类型列表，搜索时只显示匹配项
+	public void showListView() {
+		// Called for the first display, after a load and on each query change; the order of
+		// vhcType_all carries over to the rows.
+		shownList.clear();
+		for (VhcType vhcType : vhcType_all) {
+			if (matchesSearch(vhcType)) {
+				shownList.add(vhcType);
+			}
+		}
+		typeAdapter.notifyDataSetChanged();
+		// The rows may be entirely different ones now, so start again from the top.
+		listView.setSelection(0);
+	}
+
+	// 从缓存取出车辆类型，按编号排序
+	private List<VhcType> sortedTypes() {
+		// The cache is a HashMap, whose own order means nothing to the user.
+		List<VhcType> types = new ArrayList<VhcType>(
+				UtilData.vehicle_type.values());
+		Collections.sort(types, new Comparator<VhcType>() {
+			public int compare(VhcType one, VhcType other) {
+				int oneId = one.getId().intValue();
+				int otherId = other.getId().intValue();
+				if (oneId == otherId) {
+					return 0;
 				}
+				return oneId < otherId ? -1 : 1;
 			}
 		});
-		List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap = null;
-		String vhcUse_show;
-		int id_vhcType_ico;
-		for (int i = 0; i < vhcType_all.size(); i++) {
-			vhcUse_show = "cjlx_";
-			vhcUse_show += vhcType_all.get(i).getId().intValue();
-			id_vhcType_ico = getResources().getIdentifier(vhcUse_show,
-					"drawable", "cn.guangdong135.monitor");
-			hashMap = new HashMap<String, String>();
-			hashMap.put("tv_item", vhcType_all.get(i).getVhcType());
-			// Here the icon id is stored as a String, whereas search stores it as an Integer; both
-			// are bound to the same ImageView.
-			hashMap.put("img", id_vhcType_ico+"");
-
-			listData.add(hashMap);
-		}
-		// 为ListView创建适配器对象
-		SimpleAdapter listItemAdapter = null;
-		listItemAdapter = new SimpleAdapter(this, listData,
-				R.layout.item_manage_client, new String[] { "img", "tv_item" },
-
-				new int[] { R.id.client_ico, R.id.tv_client_name });
-
-		if (null != listItemAdapter) {
-			listItemAdapter.notifyDataSetChanged();
-		}
-		listView.setAdapter(listItemAdapter);
+		return types;
+	}
+
+	/**
+	 * Draws shownList, one icon and name per row.
+	 */
+	private class TypeAdapter extends BaseAdapter {
+		public int getCount() {
+			return shownList.size();
+		}
+
+		public Object getItem(int position) {
+			return shownList.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						R.layout.item_manage_client, parent, false);
+			}
+			VhcType vhcType = shownList.get(position);
+			// Icon name is "cjlx_" plus the type id, e.g. id 3 gives "cjlx_3"; getIdentifier
+			// returns 0 when no such drawable exists, which leaves the icon empty.
+			int id_vhcType_ico = getResources().getIdentifier(
+					"cjlx_" + vhcType.getId().intValue(), "drawable",
+					"cn.guangdong135.monitor");
+			ImageView client_ico = (ImageView) row
+					.findViewById(R.id.client_ico);
+			client_ico.setImageResource(id_vhcType_ico);
+			TextView tv_client_name = (TextView) row
+					.findViewById(R.id.tv_client_name);
+			tv_client_name.setText(vhcType.getVhcType());
+			return row;
+		}
 	}
 
 	public void onClick(View arg0) {
@@ -368,10 +377,9 @@
 						UtilData.vehicle_type
 								.put(String.valueOf(typeId), vhcType);
 					}
-					// Reassigned from the worker thread; the main thread reads it after
-					// handlerData's message.
-					vhcType_all = new ArrayList<VhcType>(
-							UtilData.vehicle_type.values());
+					// Reassigned from the worker thread; handlerData's message then makes the
+					// main thread redraw from it, under whatever query is in the search box.
+					vhcType_all = sortedTypes();
 					System.out.println("VhcTypes"+vhcType_all.size());
 				}
 			} catch (JSONException e) {
